An online EPUB chapter can hold several segments, each with its own chapter id, but lookups only use the page a segment starts on. A position that carries a segment's id therefore always resolves to that segment's first page, whatever its char index, so a reader several pages in loses their place. Such a position should resolve to the page holding its char index when that page belongs to the segment, and to the segment's start otherwise. Callers should also be able to ask, for any page, how many pages its segment has and where the page falls within it. All other lookups keep their results.

The weakness sits in getPageIndexOf. When a position carries a chapter id other than the chapter's own, the method walks the segments, finds the one with the matching id and returns its paragraphIndex straight away. The charIndex local is read just before that and is ignored on this path. It only counts when no segment matches or when the id is the chapter's own.

That means the more precise a position is about its chapter, the less precise the answer becomes. Suppose a chapter has twelve pages, page n covers chars n*100 to n*100+99, and segments start at pages 0, 4 and 9. A position with the id of the segment at 4 and charIndex 650 belongs on page 6. The present code returns 4. The same charIndex with the chapter's own id goes to getPageIndexAt, whose scan of the pages lands on 6.

The cause is that a segment is known only by its start. Nothing works out where it ends, so nothing can tell whether a char index lies inside it. The missing end also explains the second gap: getChapterIdAt can say which segment a page belongs to, but there is no way to learn how long that segment is or how far into it the page sits. A page indicator for the current chapter needs exactly those two numbers.

So I want one idea to carry the whole change: a segment owns the pages from its own start up to, but not including, the next segment's start, and the last segment runs to the end of the page list. This is already the rule behind getChapterIdAt, which scans from the last segment and takes the first one that starts at or before the page. I am making the other end of the same rule available, so the id given for a page and the range used to resolve that id agree.

The tempting shortcut in getPageIndexOf is to drop the segment branch and always use the char index. That breaks the case the branch probably exists for: opening a segment from a table of contents, where the position is likely to carry the segment's id and charIndex 0. Char 0 lies on page 0, so the shortcut would open the front of the file. With the range rule, page 0 is outside the segment that starts at 4, the search finds nothing, and the answer stays 4 as it is today.

Searching only inside the range also gives a better answer at page boundaries. The page test counts both ends as inside, so if page 3 ends at char 400 and page 4 starts at char 400, a scan of the whole chapter for 400 stops at page 3. For a position that names the segment at 4, the scan begins at page 4 and returns 4, which is the page belonging to the chapter the position names.

For a char index beyond the segment I considered returning the segment's last page. I prefer its start, because a char index that disagrees with the id gives no good reason to pick any inner page, and the start is what callers get now. The fallback returns the segment's paragraphIndex untouched, so even a start past the laid-out pages yields the same number as before; in that case the range is empty and the search does not run.

Two segments may start on the same page when the chapters are short. Taking the next start literally would give the earlier one no pages at all, so the end is never less than one page after the start. With starts at 4, 4 and 9, the first segment owns page 4 only and the second owns 4 to 8. The end is also capped at the page count, so a stale start cannot push the search off the list. A negative start is treated as page 0 when the range is built, since reading page -1 would throw where today a number comes back.

The two new queries take a page index and follow from the same range. With starts at 0, 4 and 9 over twelve pages, page 6 gives a count of 5 and a zero-based place of 2; page 10 gives 3 and 1. Pages ahead of the first segment form a run of their own, and a chapter without segments is one run of all its pages. A page index outside the chapter gives a count of 0 and a place of -1, which a caller can tell apart from a real answer.

Since five places now need to find a segment, by page or by id, I pull those two searches into private helpers. getChapterIdAt keeps its early return for a paragraphIndex of 0 or less, or past the last page, and still parses the id of the segment it finds, with the same NumberFormatException for a bad one. hasChapter still compares ids as text and still defers to the superclass when nothing matches, including when segments is null.

One small mismatch stays on purpose. For page 0 getChapterIdAt returns the default id even if a segment starts there, while the new count for page 0 uses that segment's range. Changing which id page 0 reports could affect whatever records reading progress, and it is not needed here.

findPageIndex already does the char test I need, only over every page. Giving it a from and to page, and -1 for not found, lets getPageIndexOf tell a miss apart from a hit on page 0. Its old miss value of 0 mattered to findNextPosition, so that caller turns -1 back into 0 itself. The position it returns still carries getChapterId() and the paragraph's end as charIndex. The comment there names the old miss value, so it has to be reworded.

The range rule depends on segments being in ascending order of start page. The backwards scan in getChapterIdAt already depends on that, but nothing at the field says so, and I will note it there. ChapterMeta also keeps a public reference to its EPubOnlineChapter, so the field and the existing public method signatures stay as they are.

Tests should pin the twelve-page layout: the id at 4 with charIndex 650 gives 6, with 0 gives 4, and with 950 gives 4 because page 9 belongs to the next segment. They should also cover the shared char at a page boundary, two segments starting on one page, the last segment running to the final page, and both page queries with no segments, before the first segment and out of range. A check that findNextPosition still reports page 0 when no page holds the paragraph's end would guard the changed miss value.

@@ -1,8 +1,10 @@
 /*
  * Represents an online EPUB chapter whose pages may span several segments, each carrying its own
  * chapter id. Position lookups try the segment list first, then fall back to the default id or to
- * a char-index scan of the laid-out pages. findNextPosition asks the JNI paragraph-text helper for
- * the paragraph at a char index. It returns a position at that paragraph's end, mapped back to a
+ * a char-index scan of the laid-out pages. A segment owns the pages from its own start up to the
+ * next segment's start, and a position that names a segment is looked up inside those pages.
+ * findNextPosition asks the JNI paragraph-text helper for the paragraph at a char index. It returns
+ * a position at that paragraph's end, mapped back to a
  * page, and passes a fixed book type of 2 to the helper.
  */
 package com.lanrera.zxbook.reader.model.chapter;
@@ -25,6 +27,9 @@
     public long hashId;
     public String filePath;
     public int pageCount;
+    /**
+     * Expected in ascending order of paragraphIndex, which holds the page a segment starts on.
+     */
     public ArrayList<ChapterMeta> segments;
     public String title;
     public DangChapter dangChapter;
@@ -41,16 +46,10 @@
         if (position.paragraphIndex <= 0 || position.paragraphIndex >= getPages().size()) {
             return getDefaultChapterId();
         }
-        if (segments != null) {
-            // Scanning from the last segment finds the latest segment that starts at or before the
-            // position; for example, segments at 0, 4 and 9 map index 6 to the one at 4. A segment
-            // id that is not a valid long makes parseLong throw NumberFormatException.
-            for (int i = segments.size() - 1; i >= 0; i--) {
-                ChapterMeta segment = segments.get(i);
-                if (segment.paragraphIndex <= position.paragraphIndex) {
-                    return Long.parseLong(segment.chapterId);
-                }
-            }
+        int segmentIndex = findSegmentIndexAt(position.paragraphIndex);
+        if (segmentIndex >= 0) {
+            // A segment id that is not a valid long makes parseLong throw NumberFormatException.
+            return Long.parseLong(segments.get(segmentIndex).chapterId);
         }
         return getDefaultChapterId();
     }
@@ -71,17 +70,7 @@
 
     @Override
     public boolean hasChapter(long chapterId) {
-        if (segments == null) {
-            return super.hasChapter(chapterId);
-        }
-        // Ids are compared as text, so a segment id must be the exact decimal form of the long to
-        // match.
-        for (ChapterMeta meta : segments) {
-            if (meta.chapterId.equals(String.valueOf(chapterId))) {
-                return true;
-            }
-        }
-        return super.hasChapter(chapterId);
+        return findSegmentIndexById(chapterId) >= 0 || super.hasChapter(chapterId);
     }
 
     /**
@@ -114,18 +103,41 @@
         }
         long chapterId = position.chapterId;
         int charIndex = position.charIndex;
-        // A position carrying another chapter id is resolved through the segment with that id, and
-        // that segment's start index becomes the page index. If no segment matches, or the id is
-        // this chapter's own, the char index decides.
-        if (chapterId != getChapterId() && segments != null) {
-            for (ChapterMeta segment : segments) {
-                if (segment.chapterId.equals(String.valueOf(chapterId))) {
-                    return segment.paragraphIndex;
-                }
-            }
-            return getPageIndexAt(charIndex);
+        // A position carrying another chapter id is resolved inside the pages of the segment with
+        // that id, and a char index outside those pages gives the segment's start. If no segment
+        // matches, or the id is this chapter's own, the char index alone decides.
+        if (chapterId != getChapterId()) {
+            int segmentIndex = findSegmentIndexById(chapterId);
+            if (segmentIndex >= 0) {
+                int page = findPageIndex(charIndex, getFirstPageOf(segmentIndex), getEndPageOf(segmentIndex));
+                return page >= 0 ? page : segments.get(segmentIndex).paragraphIndex;
+            }
         }
         return getPageIndexAt(charIndex);
+    }
+
+    /**
+     * Returns how many pages the segment holding pageIndex has. Pages ahead of the first segment
+     * form a run of their own, and without segments the whole chapter is one run. A page index
+     * outside the chapter gives 0.
+     */
+    public int getSegmentPageCount(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPages().size()) {
+            return 0;
+        }
+        int segmentIndex = findSegmentIndexAt(pageIndex);
+        return getEndPageOf(segmentIndex) - getFirstPageOf(segmentIndex);
+    }
+
+    /**
+     * Returns the zero-based place of pageIndex within its segment, using the same runs as
+     * getSegmentPageCount. A page index outside the chapter gives -1.
+     */
+    public int getPageIndexInSegment(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPages().size()) {
+            return -1;
+        }
+        return pageIndex - getFirstPageOf(findSegmentIndexAt(pageIndex));
     }
 
     public List<ChapterMeta> getSegments() {
@@ -165,18 +177,64 @@
         ReadPosition readPosition = new ReadPosition();
         readPosition.chapterId = getChapterId();
         // The paragraph end is stored as a page index in paragraphIndex, matching how
-        // getChapterIdAt reads that field. If no page holds it, findPageIndex gives 0, whereas
+        // getChapterIdAt reads that field. If no page holds it, page 0 is used, whereas
         // getPageIndexAt would give the last page.
-        readPosition.paragraphIndex = findPageIndex(paragraphText.getEnd(), getPages());
+        readPosition.paragraphIndex = Math.max(findPageIndex(paragraphText.getEnd(), 0, getPages().size()), 0);
         readPosition.elementIndex = 0;
         readPosition.charIndex = paragraphText.getEnd();
         return readPosition;
     }
 
-    //查找包含charIndex的页，找不到返回0
-    private int findPageIndex(int charIndex, List<PageInfo> pageInfos) {
+    // Scanning from the last segment finds the latest one that starts at or before the page; for
+    // example, segments at 0, 4 and 9 map page 6 to the one at 4. Gives -1 if there is none.
+    private int findSegmentIndexAt(int pageIndex) {
+        if (segments == null) {
+            return -1;
+        }
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (segments.get(i).paragraphIndex <= pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared as text, so a segment id must be the exact decimal form of the long to
+    // match. Gives -1 if no segment has the id.
+    private int findSegmentIndexById(long chapterId) {
+        if (segments == null) {
+            return -1;
+        }
+        String id = String.valueOf(chapterId);
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).chapterId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A segment index of -1 stands for the pages ahead of the first segment, here and below.
+    private int getFirstPageOf(int segmentIndex) {
+        return segmentIndex < 0 ? 0 : Math.max(segments.get(segmentIndex).paragraphIndex, 0);
+    }
+
+    // The end is exclusive. A segment keeps its starting page even if the next one starts there too.
+    private int getEndPageOf(int segmentIndex) {
+        int size = getPages().size();
+        int next = segmentIndex + 1;
+        if (segments == null || next >= segments.size()) {
+            return size;
+        }
+        int end = Math.max(segments.get(next).paragraphIndex, getFirstPageOf(segmentIndex) + 1);
+        return Math.min(end, size);
+    }
+
+    //在[fromPage, toPage)内查找包含charIndex的页，找不到返回-1
+    private int findPageIndex(int charIndex, int fromPage, int toPage) {
+        List<PageInfo> pageInfos = getPages();
         PageInfo info;
-        for (int page = 0; page < pageInfos.size(); page++) {
+        for (int page = fromPage; page < toPage; page++) {
             info = pageInfos.get(page);
             ReadPosition start, end;
             start = info.getStartPosition();
@@ -185,7 +243,7 @@
                 return page;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
